The exported video always gets an automatic name like video_05_03_2024_14_30_12.mp4, so the screen that starts the export has no way to give it a meaningful name. The launching intent should be able to pass an optional name for the file. That name must be made safe for a file path and for the render command. It must never overwrite an earlier export. Without a name, nothing changes.

Right now the background task sets MovieMakerActivity.outputVideoPath to the Downloads folder, then the app_name folder, then "/video_" + timestamp + ".mp4". The timestamp comes from a day-first SimpleDateFormat that goes down to seconds. That path is the last argument that ColorUtils.buildCommand puts into the '&'-separated ffmpeg command. The success dialog's next button also hands it to VideoPlayerActivity as "video_path". Nothing lets the caller affect the name. The screen that launches this one probably only creates a plain Intent for ProcessingActivity, so an optional extra is the natural way in. Existing launches keep working unchanged.

I want a small helper on the activity that reads a "video_name" extra from getIntent() and turns it into a file name. I also want a public constant, so the launching screen does not have to repeat the key as a literal. The command is split on '&' after it is built. The file's own comment warns that no path may contain '&', so a user-typed name must not carry one. Slashes, backslashes and the usual characters that are illegal in file names are also unsafe. I replace all of them with '_' instead of rejecting the name, so the user's choice mostly survives. I trim the name and drop a trailing ".mp4" in any letter case before adding ".mp4" back, so "Trip.mp4" does not become "Trip.mp4.mp4". I do the case-insensitive check with regionMatches, which avoids a locale-dependent toLowerCase. If the result is empty or starts with '.', I fall back to the timestamp name, because the second case would create a hidden file.

The ffmpeg command starts with -y, so any existing file with the same name is silently overwritten. That does not happen with timestamp names from different seconds, but it would happen as soon as a user reuses a name. The helper therefore takes the target folder. When that folder already holds name.mp4, it appends "_" + timestamp. I could have refused to render or asked for a new name instead, but this task runs in the background with no UI, so quietly choosing a unique name is safer. The Downloads path is now built once into a local string and used for both the check and the final path. The comment that states the final output name has to describe the new rule.

Some examples. With no extra and timestamp 05_03_2024_14_30_12, the path ends in /video_05_03_2024_14_30_12.mp4, both today and afterwards. With the extra "Trip & Beach.mp4", the current code ignores it and produces the same timestamp name. The new code produces "Trip _ Beach.mp4". If that file already exists in the folder, it produces "Trip _ Beach_05_03_2024_14_30_12.mp4". The spaces are harmless because only '&' splits arguments. An extra of "   " or ".mp4" leaves an empty name and falls back to the timestamp name.

A test should start the activity with and without the extra. It should check that MovieMakerActivity.outputVideoPath ends with the expected name, and that the player intent receives that same path. It should also cover a name containing '&' and '/', and the case where the file already exists. The existing export test launches without the extra, so its expectations about the dialog and the progress text stay valid.

@@ -95,6 +95,36 @@
             }
         }
         return new File(Environment.getExternalStorageDirectory(), "ve").getPath();
+    }
+
+    /**
+     * Optional intent extra holding the wanted name of the exported video, with or without .mp4.
+     */
+    public static final String EXTRA_VIDEO_NAME = "video_name";
+
+    /**
+     * Returns the file name, without folder, for the exported video. A name passed in
+     * EXTRA_VIDEO_NAME is used when usable; characters unsafe in a file name or that would split
+     * the '&'-separated ffmpeg command become '_', and a trailing .mp4 is dropped before it is
+     * added back. If outputDir already holds that file, "_" + timestamp is appended so an earlier
+     * export is not overwritten. Without a usable name the result is video_<timestamp>.mp4.
+     */
+    public String getOutputFileName(String outputDir, String timestamp) {
+        String requested = getIntent() != null ? getIntent().getStringExtra(EXTRA_VIDEO_NAME) : null;
+        if (requested != null) {
+            String name = requested.trim();
+            if (name.regionMatches(true, name.length() - 4, ".mp4", 0, 4)) {
+                name = name.substring(0, name.length() - 4).trim();
+            }
+            name = name.replaceAll("[&/\\\\:*?\"<>|]", "_");
+            if (!name.isEmpty() && !name.startsWith(".")) {
+                if (new File(outputDir, name + ".mp4").exists()) {
+                    return name + "_" + timestamp + ".mp4";
+                }
+                return name + ".mp4";
+            }
+        }
+        return "video_" + timestamp + ".mp4";
     }
 
     public ProgressBar progressBar;
@@ -351,9 +381,10 @@
                     if (!outputDir.exists()) {
                         outputDir.mkdirs();
                     }
-                    // Final output is Downloads/<app_name>/video_<timestamp>.mp4 under the
-                    // external storage root.
-                    MovieMakerActivity.outputVideoPath = Environment.getExternalStorageDirectory().getPath() + File.separator + Environment.DIRECTORY_DOWNLOADS + "/" + getResources().getString(R.string.app_name) + "/video_" + timestamp + ".mp4";
+                    // Final output is Downloads/<app_name>/ under the external storage root, named
+                    // from the optional EXTRA_VIDEO_NAME or else video_<timestamp>.mp4.
+                    String downloadsDir = Environment.getExternalStorageDirectory().getPath() + File.separator + Environment.DIRECTORY_DOWNLOADS + "/" + getResources().getString(R.string.app_name);
+                    MovieMakerActivity.outputVideoPath = downloadsDir + "/" + getOutputFileName(downloadsDir, timestamp);
                     // Width in pixels to which the overlay image is scaled; the -1 height keeps
                     // its aspect ratio.
                     int scaleWidth = MyApplication.frameWidth;
